Dragging the width or height seek bar in settings saves the preference and sends a resize signal to the bar service on every step of the drag. A single slide can fire dozens of writes and service starts, and the service probably redraws the bar each time. A drag should be saved and signalled once, when the finger lifts. Changes made from code or by keys should still apply at once.

Today `onProgressChanged` does all the work. For each progress step it writes the new value through `prefeMng` (`setDataWidth` or `setDataHeight`), then calls `startService` with 4 or 5. While the service switch is on, `startService` builds a new intent and calls `getActivity().startService` each time. A seek bar reports a progress change each time its value changes during a drag, and a fast drag can skip values. So dragging the width bar from 10 to 40 can produce up to 30 preference writes and up to 30 intents carrying trigger 4. The tracking callbacks are empty, so nothing marks a drag as one gesture. The service, which probably rebuilds its window on each trigger, does that work for intermediate sizes nobody asked to keep.

The fix is to hold back changes that belong to an ongoing touch drag and apply the final value once in `onStopTrackingTouch`. I considered filtering on `fromUser` instead. It cannot tell a drag step from a single key press, because both report `fromUser` as true. Skipping all user changes would lose input. Skipping programmatic ones would break the behaviour the existing comment documents, where progress set from code also saves and signals. So I remember which bar is being dragged: `onStartTrackingTouch` sets a field and `onStopTrackingTouch` clears it. `onProgressChanged` returns early only for that bar. Key presses and `setProgress` calls, which do not go through tracking, still take effect at once. The width/height branch moves into a small helper so both callbacks share it. It keeps the rule that any bar other than `sb_width` is the height bar, and it keeps the same trigger numbers 4 and 5.

Under the new code, the same drag from 10 to 40 gives one write of 40 and one intent with trigger 4 when the finger lifts. A programmatic `setProgress(25)` on the height bar still writes 25 and sends trigger 5 immediately, as it does now. The field comment and the comment on `onProgressChanged` need rewording, because the old comment no longer describes when saving happens.

There are a few edge cases. A tap on the track starts tracking before the thumb jumps, so the jump is deferred and applied on release. That still means exactly one save. A touch that starts and ends without moving the thumb now saves and signals the unchanged value once. That is harmless, since the value equals what is stored. The platform also calls `onStopTrackingTouch` when a touch is cancelled, so the field is cleared and the last value is kept. The restore in `onCreateView` runs before listeners are attached, so it is unaffected. The service switch paths and `startService` itself stay as they are.

A test should pin down three things. Dragging through several values yields a single `setDataWidth` and a single trigger-4 start carrying the final progress. Calling `setProgress` without tracking still saves and signals immediately. With the service switch off, the release still saves the value but sends no intent, because `startService` checks `getServiceControl` as before.

@@ -30,6 +30,12 @@
      * Set in onCreateView before any listener is attached, so each callback finds it ready.
      */
     private SharedPrefeMng prefeMng;
+
+    /**
+     * The seek bar currently being dragged, or null. Its steps are saved and signalled only once
+     * the drag ends, so one gesture gives one write and one trigger.
+     */
+    private SeekBar trackingBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +88,27 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Any seek bar other than sb_width is treated as the height bar; fromUser is ignored, so
-        // progress set from code also saves and signals.
+        // Steps of a drag in progress wait for onStopTrackingTouch. fromUser is ignored, so
+        // progress set from code or by keys still saves and signals at once.
+        if (seekBar == trackingBar) {
+            return;
+        }
+        applySize(seekBar, progress);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingBar = seekBar;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingBar = null;
+        applySize(seekBar, seekBar.getProgress());
+    }
+
+    // Any seek bar other than sb_width is treated as the height bar.
+    private void applySize(SeekBar seekBar, int progress) {
         if (seekBar.getId() == R.id.sb_width) {
             prefeMng.setDataWidth(progress);
             startService(4);
@@ -91,14 +116,6 @@
             prefeMng.setDataHeight(progress);
             startService(5);
         }
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
     // Like ActivityAllApp, the service is only contacted while the bar is on.
